The page for choosing who receives a notice always has the same title, "选择发送范围", whatever has been picked. The list of grades and classes can be long and grades are collapsed, so a sender cannot tell at a glance what is currently chosen and has to scroll back and reopen grades before confirming. The title should state the current range: the whole school, or the number of grades, classes and individually picked students or teachers. It should keep up as choices change, and show today's wording while nothing is chosen or nothing has loaded.

The title is set once, at the top of initView, with the fixed text "选择发送范围". The handlers that change a choice end by notifying the adapter, and none of them touches the title again in those closing lines. So the only place that reflects a choice is the row itself, and a row that is scrolled away or sits under a collapsed grade tells the sender nothing.

That matters most right before 确定 is tapped. A notice sent to the wrong range is hard to take back, and the people picked individually are the easiest to lose track of, since they live in studentList and teaList and not as checked rows here. A running summary in the title answers the question without any new view or layout.

I want the counts to come from the checked rows in classDataList, because that is what the adapter shows. The tempting alternative is to call getSelectData and take the sizes of gradeList and classList. But its own comment says the lists are emptied in place, including lists handed in through setSelectData. Rebuilding the caller's lists just to draw a title, at moments when nothing is being reported, is a side effect I do not want. A read-only pass over the rows is cheap and changes nothing.

The rows carry a type: 0 for the school, 1 for a grade and 2 for a class. The pass skips unchecked rows, counts types 1 and 2, and returns "全校" as soon as it meets a checked school row. I avoid asking the adapter whether the school is selected, since that check probably reads the first row and would be unsafe on an empty list. Looking at the row types directly has no such dependency.

People are counted from one list only. When type is 2 the students are relevant, and for any other value the teachers are, which is the split I believe the clearing helpers already use. The host calls setDataList either with students and null or with null and teachers, so either list can be null in ordinary use. The count therefore treats a null list as zero.

Before the grade data arrives, classDataList is empty, yet people may already have been handed in from an earlier visit. Showing only those people would look like the complete range while the grades and classes are still unknown. So an empty classDataList gives no summary and the title stays on the old prompt. If the request fails on a first load, no rows exist and the prompt simply remains.

In initView I replace the fixed call with the same refresh used everywhere else. On a first visit it yields "选择发送范围", exactly as now. If the view is built again while classDataList still holds rows, the title agrees with the rows the new adapter is about to show.

The three selection handlers each need a refresh after their adapter notification. For a grade it has to come after the check flag has been flipped and any classes and people beneath that grade have been dropped; that clearing probably happens earlier in the same handler, so the end is the right spot. For a class, clearStudentOrTea runs in the checking branch just before the row is refreshed, so counting afterwards cannot include people who were just removed. For the school row, the flag is already set by then.

Loading needs it too. Once all rows are added, the pre-checked ones should appear in the title at once, so the refresh follows the full notification. In the catch branch the rows built so far are shown, so the title should describe those same rows; I refresh it there before the "数据解析失败" message. If parsing fails before any row exists, the result is the plain prompt again.

setDataList is the remaining route, because the host uses it to hand over picked people. It can be called when this fragment has no view, and setting a title then could fail, so the refresh only happens when getView returns something. I keep that guard out of the shared method itself: initView probably runs while the view is still being created, when getView may not return it yet, and a guard there would silently leave the title unset. When the view is missing, the next initView or load catches up.

Take a teacher notice with type 1, where the sender has checked two classes and picked three teachers in a third class. Under the present lines the title reads "选择发送范围" throughout. With the new ones it reads "已选2个班级、3名老师". Checking that third class removes its three teachers through clearStudentOrTea, and the title becomes "已选3个班级".

Now take a student notice with type 2, one grade checked and five students from another grade handed in through setDataList. Today the title still shows the fixed prompt; afterwards it shows "已选1个年级、5名学生". With only 全校 checked it shows "已选全校", and unchecking it brings back "选择发送范围". Parts with a zero count are left out so the title stays short, and the separator only goes in when something precedes it.

I assume setHeadTitle can be called repeatedly, since it most likely just sets text on the toolbar; that still has to be checked, as does how a narrow screen handles the longest form with three counts. The signatures of newInstance, setDataList and setSelectData stay the same, so the host needs no change. What the host receives should be unaffected too, because the summary only reads.

A test should pin the wording for an empty list, for nothing checked, for the whole school and for each mix of counts, including a null people list for both kinds of type. It should also check that a refresh leaves gradeList and classList untouched, that checking a class with picked people lowers the people count in the same step, and that calling setDataList without a view does not throw.

@@ -173,7 +173,8 @@
 
     @Override
     protected void initView(View view) {
-        setHeadTitle("选择发送范围");
+        // The title doubles as a summary of the chosen range; on a first visit it is the prompt.
+        updateHeadTitle();
         // Confirm rebuilds the grade and class lists first, so the host receives the current
         // checked rows together with the school flag read from row 0.
         setToolBarViewStubText("确定").setOnClickListener(new View.OnClickListener() {
@@ -256,6 +257,8 @@
                 // height.
                 selectModelBean.setOpen(false);
                 classListAdapter.notifyDataSetChanged();
+                // Runs last, so classes and people dropped with the grade are no longer counted.
+                updateHeadTitle();
             }
 
 
@@ -273,6 +276,8 @@
                     clearStudentOrTea(selectModelBean.getClsId());
                 }
                 classListAdapter.notifyItemChanged(pos);
+                // The title sits outside the list, so it is refreshed on its own.
+                updateHeadTitle();
 
             }
 
@@ -292,6 +297,8 @@
 
                 }
                 classListAdapter.notifyDataSetChanged();
+                // Switches the title between the whole school and the plain prompt.
+                updateHeadTitle();
 
             }
         });
@@ -391,12 +398,15 @@
                         }
                         // One full refresh after all rows are added.
                         classListAdapter.notifyDataSetChanged();
+                        // Pre-checked rows and people picked earlier show up in the title at once.
+                        updateHeadTitle();
                     }
                 } catch (Exception e) {
                     // A parse or data error is logged, the user is told, and the rows built so far
-                    // are refreshed.
+                    // are refreshed together with the title that describes them.
                     e.printStackTrace();
                     classListAdapter.notifyDataSetChanged();
+                    updateHeadTitle();
                     T("数据解析失败");
                 }
             }
@@ -434,6 +444,80 @@
 
 
     /**
+     * 刷新标题，显示当前已选择的发送范围
+     */
+    private void updateHeadTitle() {
+        String summary = getRangeSummary();
+        // With nothing chosen, or nothing loaded yet, the title is the plain prompt.
+        if (TextUtils.isEmpty(summary)) {
+            setHeadTitle("选择发送范围");
+        } else {
+            setHeadTitle("已选" + summary);
+        }
+    }
+
+    /**
+     * 统计已选择的范围，例如：全校，或者 1个年级、2个班级、3名学生
+     * Only reads the rows and the people lists. gradeList and classList are not used here, since
+     * they match the checked rows only right after getSelectData.
+     */
+    private String getRangeSummary() {
+        // Until the rows are loaded only the picked people are known, and showing them alone
+        // would look like the complete range.
+        if (classDataList.isEmpty()) {
+            return null;
+        }
+        int gradeCount = 0;
+        int classCount = 0;
+        for (SelectModelBean selectModelBean : classDataList) {
+            if (!selectModelBean.isChecked()) {
+                continue;
+            }
+            if (selectModelBean.getType() == 0) {
+                // The whole school covers everything else, so no counts are needed.
+                return "全校";
+            } else if (selectModelBean.getType() == 1) {
+                gradeCount++;
+            } else if (selectModelBean.getType() == 2) {
+                classCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, gradeCount, "个年级");
+        appendCount(summary, classCount, "个班级");
+        appendCount(summary, getPeopleCount(), type == 2 ? "名学生" : "名老师");
+        return summary.toString();
+    }
+
+    /**
+     * 单独选择的学生或者老师人数
+     * Type 2 counts students and any other type counts teachers; the host may pass null for
+     * either list.
+     */
+    private int getPeopleCount() {
+        if (type == 2) {
+            return studentList == null ? 0 : studentList.size();
+        } else {
+            return teaList == null ? 0 : teaList.size();
+        }
+    }
+
+    /**
+     * Adds one part such as 2个班级 to the summary. A zero count is left out, and the separator is
+     * written only between two parts.
+     */
+    private void appendCount(StringBuilder summary, int count, String unit) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("、");
+        }
+        summary.append(count).append(unit);
+    }
+
+
+    /**
      * 获取年级，班级数据
      */
     private void getSelectData() {
@@ -502,6 +586,11 @@
     public void setDataList(List<StudentDetailBean> studentList, List<TeacherDetailBean> teaList) {
         this.studentList = studentList;
         this.teaList = teaList;
+        // The host may call this while the fragment has no view; the title is then brought up to
+        // date by the next initView or load.
+        if (getView() != null) {
+            updateHeadTitle();
+        }
     }
 
     /**
